Exporting a query of rule versions can produce an export that contains nothing. The request is refused only when the query returns no rows at all. If every row is a draft, the request is still created: all drafts become exclusions, and the export task ends up with no entries. That happens, for example, when every selected head version is a draft.

Creating the request should fail with the existing "no rule is ready to export" error whenever none of the selected versions would actually be exported. That includes versions whose rule is excluded because it has a draft in the same result. An empty export should never be started.

The constructor has one guard today: query.select().isEmpty(). It only asks whether the query returns any RuleVersion rows at all. After that it loads the draft versions among those rows and turns them into exclusions. Later, insertEntries copies every version of the query into RuleExportTaskEntry rows, except versions whose GLOBALRULEID is in excludedRuleIds. The comment there says an excluded rule loses all of its versions, drafts and non-drafts alike.

excludedRuleIds is probably built from the exclusions, so it probably holds the global rule IDs of the drafts found in the constructor. Under that reading, a query whose rows are all drafts passes the guard, yields an exclusion for each of them, and leaves insertEntries with nothing to insert. The error key the guard uses, BizRules.Export.NoRuleIsReadyToExport, describes exactly that situation, but the guard never detects it.

The controller passes queries named headVersions and heads. A common case is therefore one head version per rule. Take two heads, rule A and rule B, both drafts. Today the guard sees two rows and does not throw. The request reports two excluded drafts, and the task receives zero entries. With the new check, no version is both non-draft and free of a draft in its rule, so the constructor throws the same UserDisplayableException as for an empty query. Now change rule B's head to a non-draft status. Today and afterwards the request is created. The new check finds B's version, and the exclusions still list only A's draft.

"Ready to export" has to mean the same thing the insert does. A version counts only if it is among the query's IDs, its status is not TC_DRAFT, and its GLOBALRULEID does not belong to any draft version among the query's rows. The last condition matters for general queries. A rule that appears with both a draft and a non-draft version is dropped wholesale by insertEntries, so its non-draft version must not make the query count as exportable.

I want this check to stay inside the database, like the rest of the file. The file already avoids loading the original query's rows: drafts are found with a subselect on ID, and the insert is an insert-select. So the check becomes a single query of non-draft versions restricted twice. The first subselect is on ID against _query. The second is a CompareNotIn subselect on GLOBALRULEID against the draft-version query. I call isEmpty() on its select(), the same way the old guard did.

Another option would be to load the drafts first, gather their rule IDs in memory and feed them to compareNotIn, as insertEntries does with excludedRuleIds. That would tie the check to loaded entities and to a getter the file does not use today. The subselect keeps the work in one statement.

Three queries now need the "versions whose ID is in _query" base: the draft lookup, the draft subquery inside the check, and the check itself. I will pull that base into a small private helper. Drafts get a second helper on top of it that adds the status comparison, and queryDraftVersions becomes a select over that helper. The helpers return Query<? extends RuleVersion>. getRuleVersionType() may well describe a subtype of RuleVersion, and the wildcard avoids assuming which. The ImmutableList copy still materialises the drafts exactly as before.

The new check also covers an empty query, since no rows means no exportable rows. The separate emptiness probe therefore goes away, and the error text and exception type stay identical. The constructor now assigns _query before the check, which it needs because the helpers read the field. A throw at that point still means no request is created. The exclusions are still built only after the check passes, so a rejected request never loads its drafts.

Edge cases: if GLOBALRULEID could be null on a draft version, a NOT IN subselect over a column with nulls would match nothing and wrongly reject the request. The column identifies the rule, so it is probably never null, but that still has to be checked. A query containing only non-draft versions behaves as before, because the draft subquery is empty and NOT IN over an empty set keeps every row. There is also a timing gap. Data can change between construction and insertEntries, so the insert may still report zero rows. I leave that alone, because insertEntries already returns the count from execute and its callers decide what to do with it.

I also have to correct the comments that describe the old behaviour. The file header says the constructor rejects only an empty result, and the constructor comment says select() runs the query just to check for rows. The insertEntries comment can note that the constructor guarantees at least one row survives the exclusion at construction time.

A test should pin down several cases. A query of only drafts must throw the ready-to-export error. A query mixing a draft head of one rule with a non-draft head of another must build a request with one exclusion, and a later insert must yield one entry. A rule present with both a draft and a non-draft version must not by itself make the query exportable. An empty query must still throw.

@@ -1,8 +1,9 @@
 /*
- * Export request built from a RuleVersion query that is never loaded in full. The constructor runs
- * the query once to reject an empty result, then finds the draft versions among its rows through a
- * subselect. insertEntries builds the task entries with one insert-select inside the database,
- * linking each selected version to the task.
+ * Export request built from a RuleVersion query that is never loaded in full. The constructor
+ * rejects a query that has nothing to export: no rows at all, or only versions that are drafts or
+ * belong to a rule with a draft among the rows. It then finds the draft versions among the rows
+ * through a subselect. insertEntries builds the task entries with one insert-select inside the
+ * database, linking each selected version to the task.
  */
 package com.elnovio.bizrules.management.exim;
 
@@ -45,28 +46,49 @@
         super(controller, ruleSubtypeTypeReference);
 
 
-        // select() runs the query just to check for rows. No matching versions raises a
-        // user-facing error, and no request is created.
-        if(query.select().isEmpty()){
+        _query = query;
+        // The query is exportable only if at least one of its versions would become a task entry:
+        // a version that is not a draft and whose rule has no draft version among the query's
+        // rows. An empty query, or one whose rules all carry drafts, raises a user-facing error,
+        // and no request is created.
+        if(!hasExportableVersions()){
             throw new UserDisplayableException(DisplayKey.get("BizRules.Export.NoRuleIsReadyToExport"));
         }
-        _query = query;
         _exclusions = buildExclusions(queryDraftVersions());
     }
 
-    private List<RuleVersion> queryDraftVersions() {
-        // Drafts are found by a second query: versions with draft status whose ID is among the IDs
-        // returned by _query. This way the original query's rows are never loaded just to filter
-        // them.
-        IQueryBeanResult<RuleVersion> draftVersions = Queries.createQuery(_controller.getVersionController().getRuleVersionType())
-                .compare(RuleVersion.STATUS_PROP.get(), Relop.Equals, RuleStatus.TC_DRAFT)
+    private Query<? extends RuleVersion> versionsInQuery() {
+        // Versions whose ID is among the IDs returned by _query, found through a subselect. This
+        // way the original query's rows are never loaded just to filter them.
+        return Queries.createQuery(_controller.getVersionController().getRuleVersionType())
                 .subselect(
                         RuleVersion.ID_PROP.get(), InOperation.CompareIn, _query,
-                        RuleVersion.ID_PROP.get())
-                .select();
+                        RuleVersion.ID_PROP.get());
+    }
+
+    private Query<? extends RuleVersion> draftVersionsQuery() {
+        // Versions among the rows of _query that have draft status.
+        return versionsInQuery()
+                .compare(RuleVersion.STATUS_PROP.get(), Relop.Equals, RuleStatus.TC_DRAFT);
+    }
+
+    private List<RuleVersion> queryDraftVersions() {
+        IQueryBeanResult<? extends RuleVersion> draftVersions = draftVersionsQuery().select();
         // Copying into an ImmutableList materializes the result, so later database changes do not
         // alter the exclusions.
         return ImmutableList.copyOf(draftVersions);
+    }
+
+    private boolean hasExportableVersions() {
+        // Non-draft versions among the rows of _query whose rule has no draft among those rows.
+        // A rule with a draft is excluded as a whole, so its other versions do not count here.
+        IQueryBeanResult<? extends RuleVersion> exportableVersions = versionsInQuery()
+                .compare(RuleVersion.STATUS_PROP.get(), Relop.NotEquals, RuleStatus.TC_DRAFT)
+                .subselect(
+                        RuleVersion.GLOBALRULEID_PROP.get(), InOperation.CompareNotIn, draftVersionsQuery(),
+                        RuleVersion.GLOBALRULEID_PROP.get())
+                .select();
+        return !exportableVersions.isEmpty();
     }
 
     /**
@@ -88,7 +110,8 @@
         IQueryBuilder sourceQuery = insertSelectBuilder.getSourceQuery();
         // The source is limited to version IDs returned by _query and to rules not in
         // excludedRuleIds. As a result, an excluded rule loses all of its versions, drafts and
-        // non-drafts alike.
+        // non-drafts alike. The constructor has checked that, when the request was created, at
+        // least one version survived the exclusion of rules with drafts.
         sourceQuery
                 .subselect(
                         RuleVersion.ID_PROP.get(), InOperation.CompareIn, _query,
